When a dictionary row carries a RateType value that does not match any known exchange rate type, loading the row fails. The enum lookup throws, so one new or misspelled rate type from the server stops the whole deal type from loading. Such a value should instead leave the parsed rate type empty and keep the original text. That way the rest of the row is still usable, and writing the row back to the database stores the same RateType text it came with rather than dropping it. Known values, empty values and the parcel layout must behave as they do now.

Today the RateType case in setStringField works in two steps. If the value is empty or null, rateType becomes null. Otherwise the value is upper-cased and passed to ExchangeRateType.valueOf. The comment on that case already says what happens to text that names no constant: valueOf throws IllegalArgumentException. Nothing in the case catches it, so the exception leaves setStringField and reaches whatever is filling the row. For a dictionary that the server owns, this is fragile. The server only has to start sending a rate type that this build does not know, and a deal type that is otherwise fine becomes unloadable.

What I want is for an unrecognised value to count as "no parsed rate type" while its text is not thrown away. If I only swallowed the exception and set rateType to null, the row would load. But toContentValues2 would then write null into the RateType column, because it puts rateType.toString() when rateType is set and null when it is not. Saving such an object would quietly erase data that the server sent. So I also keep the raw text in a new public field, unknownRateTypeText. It holds the value exactly as it arrived, and only when parsing failed. toContentValues2 falls back to it when rateType is null.

I could have reused rateTypeCode or rateTypeName as the fallback. The comment on those fields says they are plain text kept apart from rateType and that nothing ties the three together. ExchangeDealHandler2 also fills rateTypeCode and rateTypeName directly from its own XML elements. Putting RateType text into either of them would mix two different columns. A separate field keeps the meaning clear.

The setStringField case first clears unknownRateTypeText, so a later valid or empty RateType value does not leave stale text behind. An empty value still sets rateType to null exactly as before. A non-empty value is upper-cased and looked up as before. Only when that lookup throws IllegalArgumentException do I set rateType to null and store the original, un-upper-cased value. I keep the original text so the row is written back byte for byte as it came. The upper-casing only matters for the enum lookup.

toContentValues2 changes only in what it writes when rateType is null. It writes unknownRateTypeText instead of a literal null, and that field is itself null unless parsing failed. If code elsewhere later assigns rateType directly, that non-null value wins, which is the sensible order. I update the Javadoc on toContentValues2, the comment on the RateType case and the class header comment so that none of them still says an unknown name always throws or that a null rateType always writes null.

writeToParcel stays as it is. Whatever reads the parcel back has to follow the same field order, and adding a string would break that. So the unknown text does not travel through a parcel: a parcelled copy has rateType null, as it would have with the new parsing anyway. getFieldFlags and setIntegerField do not need changes, because RateType is a string column.

Some examples. For "smart_fx", both the present and the new code set rateType to SMART_FX, and the row gets "SMART_FX" from toString. So CurConversionFieldsListener still turns on long polling for it. For "", both give a null rateType and a null RateType column. For "FOO", the present code throws IllegalArgumentException from setStringField. The new code leaves rateType null, sets unknownRateTypeText to "FOO" and writes "FOO" into the RateType column. The SMART_FX comparison simply yields false.

A test should cover these three cases. It should also pin down that "FOO" followed by "smart_fx" leaves unknownRateTypeText null, and that a value like "Foo" is stored in its original case.

@@ -3,7 +3,8 @@
  * forms: named column values passed in through setIntegerField and setStringField, a ContentValues
  * row built by toContentValues2, and a Parcel written by writeToParcel. Eight columns arrive as
  * integers, and seven of them become flags that are true only for the value 1. The rest arrive as
- * strings, and RateType is parsed into an ExchangeRateType. Each of these methods passes any
+ * strings, and RateType is parsed into an ExchangeRateType; RateType text that names no constant is
+ * kept as it came in unknownRateTypeText instead. Each of these methods passes any
  * column it does not know on to the base class.
  */
 package com.valritix.mbcphone.structures;
@@ -52,6 +53,12 @@
     public String timeNotExistText;
     public String timeNotExistCode;
     public ExchangeRateType rateType; // Тип курса
+    /**
+     * The RateType text exactly as it arrived when it names no ExchangeRateType constant, and null
+     * otherwise. It lets such a row be written back unchanged while rateType stays null. It is not
+     * written to the parcel.
+     */
+    public String unknownRateTypeText;
 
     /**
      * Returns 1 for exactly the eight columns that setIntegerField handles itself, so the two
@@ -161,9 +168,20 @@
                 break;
             case "RateType":
                 // An empty or null value clears rateType. Otherwise the text is upper-cased before
-                // the enum lookup, so any letter case of a constant name matches. valueOf throws
-                // IllegalArgumentException for text that names no constant.
-                this.rateType = !TextUtils.isEmpty(value) ? ExchangeRateType.valueOf(value.toUpperCase()) : null;
+                // the enum lookup, so any letter case of a constant name matches. Text that names no
+                // constant leaves rateType null and is kept as given in unknownRateTypeText instead
+                // of failing the whole row.
+                this.unknownRateTypeText = null;
+                if (TextUtils.isEmpty(value)) {
+                    this.rateType = null;
+                } else {
+                    try {
+                        this.rateType = ExchangeRateType.valueOf(value.toUpperCase());
+                    } catch (IllegalArgumentException e) {
+                        this.rateType = null;
+                        this.unknownRateTypeText = value;
+                    }
+                }
                 break;
             default:
                 super.setStringField(fieldName, value);
@@ -174,7 +192,8 @@
     /**
      * The base call fills the shared contentValues field first. The four identity and timestamp
      * columns it adds are then removed, so the row holds this class's columns plus whatever else
-     * the base class put there. rateType is written as its toString text, or null when unset.
+     * the base class put there. rateType is written as its toString text; when it is unset, the
+     * kept unknownRateTypeText is written instead, which is null unless parsing failed.
      */
     @Override
     public final ContentValues toContentValues2() {
@@ -206,7 +225,7 @@
         contentValues.put("IsExecutorRequired", isExecutorRequired);
         contentValues.put("TimeNotExistText", timeNotExistText);
         contentValues.put("TimeNotExistCode", timeNotExistCode);
-        contentValues.put("RateType", rateType != null ? rateType.toString() : null);
+        contentValues.put("RateType", rateType != null ? rateType.toString() : unknownRateTypeText);
         return contentValues;
     }
 
